The device picker on the music screen draws every device the same way, so a device that the cached statuses already mark offline looks selectable until the user taps it and gets the offline toast. Offline devices should look unavailable in the list from the start, while tapping them should still be refused with the same toast.

Today the offline check lives only inside the row's click handler. On a tap it reads the cached JSON through SharedPreferencesUtils.getDeviceStatus and parses it with JsonParseUtil.json2DeviceStatusArray. It then walks the list looking for an entry with the same udid and an online value of 2. When it finds one it shows the device_off_line toast and returns. getView itself never looks at the statuses, so an offline row is drawn at full strength with the normal select mark. The user learns the device is offline only by trying to pick it.

I want to move the status lookup into one private method, isDeviceOffline(udid), and call it from two places. getView uses it to dim the whole row with convertView.setAlpha(0.5f). The click handler uses it to keep refusing the tap. I could instead read the cache once in the constructor and keep the list in a field. But the cache can change while the popup is open, and the handler reads it fresh today, so I keep that fresh read on tap. Dimming rather than hiding the row keeps every position and the list the activity passes in unchanged. The row still answers a tap with the existing toast, which explains why it looks disabled. I deliberately do not change the select mark or the name text.

Because getView always inflates a new row and ignores convertView, a recycled view can never carry an old alpha. So I only set the alpha in the offline case and need no reset branch. Reading and parsing the cache once per drawn row costs something, but the picker lists few devices, so I accept it. The helper returns false for a null or empty udid before touching the cache, and false when the parse yields a null list. The second case matches the present behaviour of skipping the check. The first is a small shift in behaviour. In the current loop, deviceInfo.getUdid().equals would throw on a null udid whenever the status list is non-empty. With the helper, such a tap reaches the existing Utils.getWifiState branch. That branch is probably meant for exactly that entry, likely the local phone shown at position 0. The shift also matters because getView now runs the check for every row, including that one.

For example, take a cached status list holding udid "A1" with online 2 and udid "B2" with online 1. Today both rows look identical, and tapping "A1" shows the toast while tapping "B2" selects it and closes the popup. After the change the "A1" row is drawn at alpha 0.5 and tapping it still shows the toast and returns. The "B2" row stays at full opacity and behaves as before. If the cache parses to null, no row is dimmed and every tap proceeds as it does now.

A test should cover four cases. A row whose udid is marked online 2 is drawn dimmed and its tap does not change select_udid or dismiss the popup. A row marked online 1 keeps full opacity and selects normally. A row with a null udid renders without throwing. And an offline mark written after the row is drawn is still honoured on tap.

@@ -97,6 +97,11 @@
 		} else {
 			name.setText(deviceInfo.getUdid());
 		}
+		// 离线设备置灰显示
+		// Each row is freshly inflated, so only offline rows need their alpha changed.
+		if (isDeviceOffline(deviceInfo.getUdid())) {
+			convertView.setAlpha(0.5f);
+		}
 
 		convertView.findViewById(R.id.rl_info).setOnClickListener(
 				new View.OnClickListener() {
@@ -104,21 +109,12 @@
 					@Override
 					public void onClick(View view) {
 						// 获取缓存中的设备状态判断是否离线
-						String deviceStatuslogString = SharedPreferencesUtils.getDeviceStatus(context);
-						List<DeviceStatusBean.DeviceStatus> deviceStatusList = JsonParseUtil.json2DeviceStatusArray(deviceStatuslogString);
-						// If the cached JSON yields a null list, the offline check is skipped and
-						// the tap goes on to select the device.
-						if (deviceStatusList != null) {
-							for (DeviceStatusBean.DeviceStatus deviceStatus : deviceStatusList) {
-								// 在线状态为2表示设备离线
-								if (deviceInfo.getUdid().equals(deviceStatus.getUdid())
-										&& deviceStatus.getOnline() == 2) {
-									// The first offline entry whose udid matches ends the handler,
-									// so neither the selection nor the popup changes.
-									Toaster.showShortToast(context, context.getString(R.string.device_off_line));
-									return;
-								}
-							}
+						// The cache is read again on tap, since it may have changed after the row
+						// was drawn. An offline device ends the handler, so neither the selection
+						// nor the popup changes.
+						if (isDeviceOffline(deviceInfo.getUdid())) {
+							Toaster.showShortToast(context, context.getString(R.string.device_off_line));
+							return;
 						}
 						
 						// An entry with a null or empty udid is accepted only when
@@ -151,6 +147,28 @@
 	}
 
 	/**
+	 * Reads the cached device statuses from shared preferences and tells whether the given udid is
+	 * marked offline (online state 2). A null or empty udid, or a cache that parses to a null list,
+	 * counts as not offline.
+	 */
+	private boolean isDeviceOffline(String udid) {
+		if (udid == null || udid.equals("")) {
+			return false;
+		}
+		String deviceStatuslogString = SharedPreferencesUtils.getDeviceStatus(context);
+		List<DeviceStatusBean.DeviceStatus> deviceStatusList = JsonParseUtil.json2DeviceStatusArray(deviceStatuslogString);
+		if (deviceStatusList != null) {
+			for (DeviceStatusBean.DeviceStatus deviceStatus : deviceStatusList) {
+				// 在线状态为2表示设备离线
+				if (udid.equals(deviceStatus.getUdid()) && deviceStatus.getOnline() == 2) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Static, so other code can load an avatar the same way; icon_avatar1 is passed as the default
 	 * drawable.
 	 */
